getCoverUri hands back either a path on the device or the plain imageUrl, and a caller cannot tell which one it got. A screen that must work offline, or that wants to mark covers still to be fetched, has to guess from the string. Please add getLocalCoverUri, which gives the local path or null, and getCoverSource, which says where the cover comes from. Neither may create folders. Only a real file should count as a local cover, including in getCoverUri, which today returns the cache folder itself when imageUrl ends in a slash. Otherwise getCoverUri stays as it is.

getCoverUri answers two questions with one string. It looks for cover.jpg under absolutePath, then for a file in the BitmapSaver directory named after the tail of imageUrl, and if neither is there it returns imageUrl. The first two results are paths on the device and the third is whatever address the record carries. Nothing in the return value says which of the three cases applied.

That is fine for an image loader that accepts both forms. It is not enough for code that must avoid the network or wants to show that a cover has not been fetched yet. Such code would have to compare the result with imageUrl or inspect how the string starts, and both approaches repeat knowledge that belongs to this lookup. The view model already passes the result of getCoverUri straight on, so the ambiguity travels beyond the entity.

Take a record with a null absolutePath, an imageUrl of "covers/x.jpg" and a BitmapSaver path of "/cache". The last slash is at position 6, the tail is "/x.jpg", and the candidate becomes "/cache//x.jpg", with a doubled slash that the file system tolerates. If that file exists, the present code returns "/cache//x.jpg"; if not, it returns "covers/x.jpg". With the new methods, getLocalCoverUri gives "/cache//x.jpg" or null, and getCoverSource gives COVER_CACHED or COVER_REMOTE, while getCoverUri returns exactly the same strings as now.

The second input worth following is an imageUrl of "covers/". The slash is again at position 6, but the tail is just "/", so the candidate is "/cache//", which is the cache directory itself. The present code has just made sure that directory exists, so the exists() test succeeds and getCoverUri returns a folder as if it were a picture. A local-only answer built on that test would claim a cover that is not there, which is the one thing it must not do.

So I test with isFile() instead of exists() when deciding whether a cover was found. For "covers/" getCoverUri then falls through to "covers/", getLocalCoverUri gives null, and getCoverSource gives COVER_REMOTE. The same test applies to cover.jpg in the template folder, where a directory of that name is unlikely but equally useless. This is the only result of getCoverUri that changes, and the request asks for it.

I split the lookup into two private helpers, findTemplateCover and findCachedCover, each returning a path or null. getCoverUri, getLocalCoverUri and getCoverSource all go through them, so the places searched and their order live in one spot. Writing a second lookup next to the first would be shorter today, but the two would drift as soon as someone touched a path rule.

The directory creation needs care. At present getCoverUri calls mkdirs() when the cache folder is missing, and the comment there says the folder is meant to hold covers that are downloaded later. Some download code probably counts on that, so getCoverUri has to keep doing it. A method that only asks a question should not touch the disk, though, so findCachedCover takes a createFolder argument: getCoverUri passes true and the two new methods pass false. When the folder is missing and not created, isFile() on the candidate is simply false.

The conditions under which the folder gets created also stay the same. It only happens when no template cover was found, imageUrl is not empty, and the last slash is past position 0. getCoverUri still asks findTemplateCover first and calls findCachedCover only on null, and the latter leaves early for an empty imageUrl, so a record with its own cover.jpg causes no folder creation, just as now.

An empty imageUrl deserves a look because the present code returns it unchanged, null or empty string alike. In the new shape findCachedCover returns null for it and getCoverUri then returns realmGet$imageUrl(), which yields the same null or empty string. getCoverSource separates this case from the remote one by returning COVER_NONE, so a caller can pick a placeholder rather than try to load nothing.

For the source I considered a plain boolean saying whether the cover is local. It would be redundant, since getLocalCoverUri compared with null already says that. The useful extra information is whether the picture belongs to a template folder, sits in the shared cache, has to be fetched, or does not exist at all. I use int constants because the model keeps its own state in plain values such as hasDownload and isVip, and callers can switch on them.

I also thought about using hasDownload to answer the question, and it is the wrong signal. It is a stored number about the record, whereas the cover may be cached without that flag being set, and the view model also sets absolutePath back to null in some situations. Only the file system knows whether the picture is on the device right now, so the answer is worked out on each call and never stored.

Not storing it also matters because this class is a Realm model. A new instance field would probably become a column and need a schema migration, which is far too much for a derived value. The constants are static and the rest is methods, so the stored fields stay as they are. The class is Serializable as well, and new public members alter the default stream identifier if none is declared; that is harmless between screens of one build, but it still has to be checked that nobody writes these objects to a file.

The answers describe a moment. A file may be deleted between getCoverSource and getCoverUri, so a caller that needs the path should call getLocalCoverUri once and test it for null instead of asking for the source first. Each call costs at most two file checks, about what getCoverUri does now, minus the check on the folder. I keep reading through the realmGet$ accessors in the helpers.

A test should point absolutePath at a temporary folder and cover four cases: cover.jpg present, only a cached file present, neither present with an imageUrl set, and neither present with imageUrl null. Each should pin the results of all three methods together. Two more are worth having: an imageUrl ending in a slash must yield imageUrl and no local cover, and the new methods must leave a missing cache folder missing while getCoverUri still creates it. The folder comes from BitmapSaver, so those cases probably need a device test or a way to set its path.

@@ -1,9 +1,11 @@
 /*
- * Realm-persisted, Serializable postcard template record with the same fields and cover lookup as
+ * Realm-persisted, Serializable postcard template record with the same fields as
  * FuckPostCardInfoEntity. getCoverUri reads absolutePath and imageUrl through the realmGet$
  * accessors; it checks cover.jpg under absolutePath, then a file named after the last part of
  * imageUrl in the BitmapSaver directory, creating that directory if needed, and falls back to
- * imageUrl. The realmGet$/realmSet$ pairs implement the Realm proxy interface by reading and
+ * imageUrl. getLocalCoverUri and getCoverSource search the same places in the same order, but
+ * never create the directory; the first gives only a local path, the second tells where the cover
+ * comes from. The realmGet$/realmSet$ pairs implement the Realm proxy interface by reading and
  * writing the public fields directly.
  */
 package com.LorreLio.potobase.postcard2.model;
@@ -22,6 +24,16 @@
  * below.
  */
 public class PostCardInfoEntity extends RealmObject implements com_LorreLio_potobase_postcard2_model_PostCardInfoEntityRealmProxyInterface, Serializable {
+
+    // Results of getCoverSource. They are static, so they are not part of the stored record.
+    /** No local cover file and no imageUrl. */
+    public static final int COVER_NONE = 0;
+    /** cover.jpg in the template's own folder. */
+    public static final int COVER_TEMPLATE = 1;
+    /** A downloaded cover in the BitmapSaver directory. */
+    public static final int COVER_CACHED = 2;
+    /** No local cover file, only imageUrl. */
+    public static final int COVER_REMOTE = 3;
 
     public int id;
     public String name;
@@ -39,42 +51,81 @@
 
     /**
      * 获取封面图片地址
+     * Returns the path of a local cover file if there is one, otherwise imageUrl.
      */
     public String getCoverUri() {
+        String cover = findTemplateCover();
+        if (cover == null) {
+            cover = findCachedCover(true);
+        }
+        // A null or empty imageUrl is returned unchanged, so callers may get null back.
+        return cover == null ? realmGet$imageUrl() : cover;
+    }
+
+    /**
+     * Returns the path of cover.jpg in the template's own folder, or null if there is no such file.
+     */
+    private String findTemplateCover() {
         // Read through the accessor rather than the field; here the accessor simply returns the
         // field.
         String fileName = realmGet$absolutePath();
-        File file = null;
-        if (!StringUtils.isEmpty(fileName)) {
-            fileName += "/cover.jpg";
-            file = new File(fileName);
-            if (file.exists()) {
-                return fileName;
-            }
-        }
-        // A null or empty imageUrl is returned unchanged, so callers may get null back.
-        if (StringUtils.isEmpty(realmGet$imageUrl())) return realmGet$imageUrl();
+        if (StringUtils.isEmpty(fileName)) return null;
+        fileName += "/cover.jpg";
+        return new File(fileName).isFile() ? fileName : null;
+    }
+
+    /**
+     * Returns the path of the downloaded cover, or null if there is no such file.
+     *
+     * @param createFolder whether to create the cover directory when it is missing
+     */
+    private String findCachedCover(boolean createFolder) {
+        if (StringUtils.isEmpty(realmGet$imageUrl())) return null;
         // pos > 0 below excludes URLs with no slash or only a leading one.
         int pos = realmGet$imageUrl().lastIndexOf("/");
         if (pos > 0) {
-            fileName = BitmapSaver.getInstance().getPath();
-            file = new File(fileName);
-            // Creates the cover directory as a side effect even when no cached file exists yet.
-            if (!file.exists()) {  // 创建目录,用以保存下载下来的封面
+            String fileName = BitmapSaver.getInstance().getPath();
+            File file = new File(fileName);
+            // With createFolder set, creates the cover directory as a side effect even when no
+            // cached file exists yet.
+            if (createFolder && !file.exists()) {  // 创建目录,用以保存下载下来的封面
                 file.mkdirs();
             }
             // substring(pos) keeps the slash, e.g. "/x.jpg" for ".../c/x.jpg".
             fileName += File.separator + realmGet$imageUrl().substring(pos);
             file = new File(fileName);
-            if (file.exists()) {
+            // An imageUrl ending in a slash leads to the directory itself, which is not a cover.
+            if (file.isFile()) {
                 return fileName;
             }
         }
-        return realmGet$imageUrl();
-    }
-
-
-
+        return null;
+    }
+
+
+
+
+    /**
+     * Returns the path of a cover file on the device, or null if the cover would have to be
+     * fetched or does not exist. Unlike getCoverUri it never returns imageUrl and never creates
+     * the cover directory.
+     */
+    public String getLocalCoverUri() {
+        String cover = findTemplateCover();
+        return cover == null ? findCachedCover(false) : cover;
+    }
+
+    /**
+     * Tells where getCoverUri takes the cover from at this moment, without creating the cover
+     * directory.
+     *
+     * @return COVER_TEMPLATE, COVER_CACHED, COVER_REMOTE or COVER_NONE
+     */
+    public int getCoverSource() {
+        if (findTemplateCover() != null) return COVER_TEMPLATE;
+        if (findCachedCover(false) != null) return COVER_CACHED;
+        return StringUtils.isEmpty(realmGet$imageUrl()) ? COVER_NONE : COVER_REMOTE;
+    }
 
     /**
      * Each accessor pair reads or writes the public field of the same name, with no conversion.
